Merging count results can change results that were only meant to be read. When a result without counts takes in another one, the two end up sharing a single map, so the next merge also alters the counts of the result that was read first. Merging also fails outright when the receiving result holds a read-only map. Merging should change only the receiving result, give the same sums as today, and keep enum and sorted maps in key order. A map fetched from `getCounts` before a merge should keep its contents; callers fetch it again for the new sums.

The trouble is who owns the map. When `this.counts` is null, `merge` assigns the other result's map directly, so two results hold one object from then on. The next `merge` takes the other branch and puts its sums straight into `this.counts`, which is the same map the first source still returns from `getCounts`. The same puts also land in whatever map the receiving result held beforehand, even if other code still keeps a reference to it.

An example shows it. An error result E takes in A, whose counts are {a=2}, and then B, whose counts are {a=3, b=1}. Under the present lines E ends with {a=5, b=1}, which is right, but A now reports {a=5, b=1} too, because E wrote into A's map. If A is then merged somewhere else, it contributes 5 instead of 2 and B is counted twice. With the new lines E copies A's map first and builds the sums in a further map, so E reports {a=5, b=1} and A still reports {a=2}.

The second symptom has the same cause. If a result holds `Collections.singletonMap` with a=2 and {a=3} is merged into it, the present put throws `UnsupportedOperationException`. With the sums going into a fresh mutable copy, the outcome is {a=5}. Read-only maps are a reasonable thing to hand over as counts, so I don't want to answer this by telling callers to avoid them.

Copying only where the map is adopted is the smallest step, but it leaves the else branch writing into the receiver's existing map, so both the read-only failure and the write into a foreign map remain. Another choice is a flag that remembers whether the map has already been copied, which saves later copies. That adds state to an object that is probably serialized, and maps already returned by `getCounts` would still shift under their readers. I prefer to build a local `merged` map on each merge and assign it once the loop is done. The price is one copy of the current counts per merge. The analytics and controller interfaces return these results keyed by status and state enums, so the maps there are small. A caller with very many keys and many merges would pay more.

The kind of copy matters, because key order can be seen through `getCounts`. A plain hash copy would lose the order of an `EnumMap` or a sorted map, and a `LinkedHashMap` alone would place newly merged keys at the end rather than in key order. So `copyOf` clones an `EnumMap`, which also works when it is empty, and builds a `TreeMap` from a `SortedMap`, which carries over its comparator. Everything else becomes a `LinkedHashMap`, which keeps the order the source has at that moment. Special behaviour of other map classes isn't carried over, and I accept that.

A few edges follow. Merging a result into itself still doubles every count, since the loop reads the old map while writing the new one. If a put fails midway, for instance on a foreign key type in an enum map, the receiver now keeps its earlier counts instead of half the sums. A null map on the other side still leaves the counts alone. Integer overflow keeps its documented wrap-around, because that's a separate question about the sums. The opening comment says the first map is adopted as is, which stops being true, so it has to change as well.

Tests should pin down the E, A, B sequence, checking A's counts after both merges as well as E's. They should also cover a read-only receiver, a map fetched before a merge that stays unchanged afterwards, and a self-merge. For order, I'd merge an earlier enum constant into an `EnumMap` holding only a later one, and do the same with a `TreeMap` using a reversed comparator, then check the iteration order.

@@ -1,14 +1,18 @@
 /*
  * Holds integer counts per key of type T and sums them across results in merge. The error
- * constructor leaves counts null, and the first non-null map that is merged in is then adopted as
- * is.
+ * constructor leaves counts null, and the first non-null map that is merged in is then copied.
+ * Each merge puts its sums into a new map, so maps that are shared with other code are only read.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
 import com.vmware.vcops.platform.api.PlatformResult;
 import com.vmware.vcops.platform.api.PlatformTracer;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CountsResult<T> extends PlatformResult {
 
@@ -28,6 +32,25 @@
     }
 
     /**
+     * Makes a copy that merge can write to. Enum and sorted maps keep their kind, so that keys
+     * merged in later still fall into key order. Any other map keeps the order it has now, and
+     * later keys go to the end.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<T, Integer> copyOf(Map<T, Integer> source) {
+        if (source instanceof EnumMap) {
+            return (Map<T, Integer>) (Object) ((EnumMap<?, ?>) source).clone();
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<T, Integer>((SortedMap<T, Integer>) source);
+        }
+        return new LinkedHashMap<T, Integer>(source);
+    }
+
+    /**
+     * Adds the counts of the given result to this one. The given result is left unchanged, and so
+     * is any map that getCounts returned before the call.
+     *
      * Counts for keys in both maps are added, and new keys are copied in: merging {a=3, b=1} into
      * {a=2} gives {a=5, b=1}. The cast to CountsResult<T> is unchecked, so keys of another type
      * are not caught here. The null asserts run only with assertions enabled. Int sums past
@@ -41,20 +64,22 @@
             Map<T, Integer> counts = result.getCounts();
             if (counts != null) {
                 if (this.counts == null) {
-                    this.counts = counts;
+                    this.counts = copyOf(counts);
                 } else {
+                    Map<T, Integer> merged = copyOf(this.counts);
                     for (Map.Entry<T, Integer> entry : counts.entrySet()) {
                         T entryKey = entry.getKey();
                         assert entryKey != null;
                         Integer entryValue = entry.getValue();
                         assert entryValue != null;
-                        Integer count = this.counts.get(entryKey);
+                        Integer count = merged.get(entryKey);
                         if (count == null) {
-                            this.counts.put(entryKey, entryValue);
+                            merged.put(entryKey, entryValue);
                         } else {
-                            this.counts.put(entryKey, (count.intValue() + entryValue.intValue()));
+                            merged.put(entryKey, (count.intValue() + entryValue.intValue()));
                         }
                     }
+                    this.counts = merged;
                 }
             }
             super.merge(obj);
